Opening the colour settings submenu crashes whenever the color_setting string array has fewer than six entries, for example in a translation that is incomplete. The menu should still build all six rows, and give any missing row a usable name instead of throwing.

The constructor stores the color_setting array in itemNames exactly as the resources return it. The comment above that assignment says initChildren reads indexes 0 to 5 and that a shorter array throws ArrayIndexOutOfBoundsException. Nothing prevents that case. A localized resource directory that defines color_setting with fewer items replaces the default array completely, so one short translation is enough to break the whole submenu. The failure also appears late, when the children are built, and far from its cause.

I want to fix this at the point where itemNames is filled, not at each of the six reads in initChildren. Normalising the array once keeps initChildren unchanged and also protects any other code that reads the public itemNames field with the same assumption. The padded array holds at least six slots, and I copy it with Arrays.copyOf, which needs a java.util.Arrays import. Any slot without a resource entry gets a name built from the submenu's own name and the 1-based row number. That still tells the user which row is which, and it depends on no extra resource that could be missing as well. To build it I assign name before reading the array. Both calls are plain resource lookups, so their order does not matter.

An array with six or more entries behaves exactly as it does now. Math.max keeps the original length, so a longer array is never cut short, and every existing entry keeps its value. Suppose the array has four entries and the submenu name resolves to something like "Color setting". Today itemNames[4] throws while the hue row is built. With the fix, itemNames has length 6, indexes 4 and 5 read "Color setting 5" and "Color setting 6", and all six rows are added with their listeners wired as before. A seven-entry array stays at length 7 and is left untouched.

A test should check a short array (padded names at the right indexes, original names kept) and an array of exactly six entries, where itemNames must equal the resource array.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Arrays;
 
 import com.selnelor.android.tvapi.Factory;
 import com.selnelor.tv.menu.R;
@@ -27,10 +29,14 @@
 
     public ColorSetting(Context ctx, FactoryWindow w, Factory f) {
         super(ctx, w, f);
-        // Item names are read once here, and initChildren indexes 0 to 5, so color_setting needs
-        // at least six entries or an ArrayIndexOutOfBoundsException is thrown.
-        itemNames = getStringArray(R.array.color_setting);
         name = getString(R.string.color_setting);
+        // Item names are read once here, and initChildren indexes 0 to 5, so a color_setting
+        // array with fewer than six entries is padded with numbered names built from the menu name.
+        String[] names = getStringArray(R.array.color_setting);
+        itemNames = Arrays.copyOf(names, Math.max(names.length, 6));
+        for (int i = names.length; i < itemNames.length; i++) {
+            itemNames[i] = name + " " + (i + 1);
+        }
     }
 
     @Override
